The key pair helper can only create keys. Once a key exists under an alias, the app cannot read back its public key, check whether the alias is present, or remove it. The only option is to generate again, which replaces the key and yields a different public key. Anything already registered with the old key then stops matching. The helper should also be able to fetch an existing alias's public key, in exactly the single-line Base64 form that creation returns, tell whether an alias exists, and delete an alias. Key creation must behave as it does today.

Today the class has one public entry point, createKey. It picks KeyGenParameterSpec from Android M onwards and KeyPairGeneratorSpec below that. In both paths it builds a generator with KeyPairGenerator.getInstance("RSA", "AndroidKeyStore"), generates a pair, and returns Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP). The private key stays in the keystore under the alias. The public key leaves the class only once, as the return value of that single call.

That is the gap. A background task calls createKey(context, keySize, alias) and probably passes the string on to whoever verifies signatures. If the app later needs the same string again, for example after losing it or to confirm a key is still in place, it has nothing to call. It could call createKey again, but that asks the keystore to generate a fresh pair under the same alias. The old entry is replaced and the returned public key differs from the first one. Anything that trusted the first key is now out of step. There is also no way to ask whether an alias exists, or to drop a key the app no longer wants.

What I want is a small set of alias-based operations on the same keystore: read the public key of an existing alias, test whether the alias exists, and delete it. They belong in this class because it already owns the choice of provider and the wire format of the public key. Putting them elsewhere would copy the "AndroidKeyStore" name and the Base64 flags into a second place that could drift.

To keep the format identical I pull the encoding into one private helper, encodePublicKey, which wraps the same Base64.encodeToString call with Base64.NO_WRAP. Both creation paths use it in place of their own copies, and the lookup uses it too. The output of createKey does not change, because the helper calls the same encoder with the same flag on the same getEncoded bytes. The local publicKey variable in each path goes away, since it only fed that one call. The provider name becomes a private constant, KEYSTORE_PROVIDER. Both generators and the new keystore loader use it, so creation and lookup cannot address different providers.

For the lookup I load a KeyStore instance for the provider with load(null). That is how the Android keystore is opened: it takes no stream and no password. I then call getCertificate(alias). Both generation paths give the key a self-signed certificate, so the certificate exists for any alias this class created, and its getPublicKey() is the public half of the pair. An alias with no entry makes getCertificate return null, and in that case I return null. I considered throwing instead, but a missing alias is an ordinary answer to "what is the key under this name". A null result lets a caller decide to create the key without catching an exception for the normal flow.

The alias check is just containsAlias on the loaded keystore. Deletion checks containsAlias first and only then calls deleteEntry. That makes deleting a missing alias a no-op instead of depending on how the provider treats unknown aliases. I don't add a "get or create" combination. Whether regenerating is acceptable is the caller's decision, and with the check and the lookup available that decision is two lines at the call site.

The new methods throw the checked exceptions that KeyStore itself raises: KeyStoreException from getInstance, containsAlias, getCertificate and deleteEntry, and CertificateException, NoSuchAlgorithmException and IOException from load. I declare them rather than wrapping them. That matches createKey, which already lets InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException propagate unwrapped. It needs imports for java.io.IOException, java.security.KeyStore, java.security.KeyStoreException, java.security.cert.Certificate and java.security.cert.CertificateException.

None of the lookup methods needs a Context, and none depends on the API level. KeyStore with the Android provider exists on both sides of the M split the class already handles, so they have no TargetApi annotation and no version branch. createKey keeps its signature, parameters, exceptions and branching, so the existing call in the key pair task compiles and returns the same kind of string as before.

A worked case: the app calls createKey(context, 2048, "login") and gets some Base64 string S. Today, calling createKey again for "login" is the only way to get a string back, and it yields a new string S2 different from S, with the original key gone. With the change, getPublicKey("login") returns S again. The certificate's public key is the same key whose encoding produced S, and it passes through the same encoder. For an alias never created, say "backup", getPublicKey("backup") returns null, containsKey("backup") returns false, and deleteKey("backup") returns without touching the keystore.

After deleteKey("login"), containsKey("login") is false and getPublicKey("login") is null. A later createKey for "login" then starts from a clean slate, which is the proper way to rotate a key on purpose. I update the header comment to say the class can now read back, check and remove keys by alias. I also state in the createKey doc that generating under an existing alias replaces the key, so nobody calls it again just to read the key.

Tests should pin down a few things. The string from getPublicKey equals the string createKey returned for the same alias, with no line breaks. A missing alias gives null from the lookup and false from the check. Deleting an existing alias makes both report absence, and deleting a missing alias does not throw. Since these run against the real Android keystore, they belong in instrumented tests on a device or emulator.

@@ -3,7 +3,9 @@
  * key as single-line Base64 of its X.509 encoding. createKey picks the path by API level. From
  * Android M it uses KeyGenParameterSpec, which fixes the key's allowed purposes, digests and
  * paddings. Below M it uses the older KeyPairGeneratorSpec, which needs a Context. Both paths give
- * the key's self-signed certificate a validity of five years starting now.
+ * the key's self-signed certificate a validity of five years starting now. Keys already in the
+ * keystore can be looked up by alias: their public key is read back in the same Base64 form that
+ * createKey returns, their presence can be checked, and they can be deleted.
  */
 package app.keypair;
 
@@ -15,19 +17,30 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
 
 public class KeyPairFactory {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Generates a new key pair under the alias and returns its public key. Generating under an
+     * alias that already exists replaces the stored key; use getPublicKey to read an existing one.
+     */
     public static String createKey(Context context, int keySize, String alias)
             throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
@@ -59,13 +72,11 @@
 
         // Naming the AndroidKeyStore provider generates the private key inside the keystore, so
         // the app never holds its material.
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
         keyPairGenerator.initialize(spec);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
-        PublicKey publicKey = keyPair.getPublic();
-
-        return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        return encodePublicKey(keyPair.getPublic());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -83,7 +94,7 @@
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                                 | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
 
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
         keyPairGenerator.initialize(
                 builder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                         .setKeySize(keySize)
@@ -97,8 +108,49 @@
 
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
-        PublicKey publicKey = keyPair.getPublic();
+        return encodePublicKey(keyPair.getPublic());
+    }
 
+    /**
+     * Returns the public key stored under the alias, in the same single-line Base64 form that
+     * createKey returns, or null when the keystore holds no certificate under that alias.
+     */
+    public static String getPublicKey(String alias)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        KeyStore keyStore = loadKeyStore();
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            return null;
+        }
+        return encodePublicKey(certificate.getPublicKey());
+    }
+
+    public static boolean containsKey(String alias)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    // Deleting an alias that does not exist leaves the keystore untouched.
+    public static void deleteKey(String alias)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static String encodePublicKey(PublicKey publicKey) {
         return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
     }
 }
